Wizard templates whose XML holds accented or other non-ASCII text can show garbled wizard pages. The wizard XML is decoded with the platform's default charset, so the same template reads differently from machine to machine. Any encoding declaration in the file is ignored, and a leading byte order mark ends up in the text handed to the dialog. The XML should be decoded the way XML defines it: from its byte order mark, then from its encoding declaration, and as UTF-8 otherwise. An encoding the runtime cannot decode should be reported like any other read failure.

Today `create()` turns the wizard XML into a string in one line. It passes the stream from `Util.loadURL(xmlPath)` to a plain `InputStreamReader` and hands that to `Util.readFully`. The one-argument `InputStreamReader` decodes with the JVM's default charset. The template's text then depends on the locale and operating system of whoever runs the application, not on what the template author wrote. Nothing looks at the XML's own encoding declaration, and nothing strips a byte order mark.

Two inputs show the failure. Say a template file begins with the UTF-8 byte order mark EF BB BF, followed by `<?xml`. On a machine whose default is windows-1252, the current line produces "ï»¿<?xml…". Those three junk characters come before the declaration, which an XML parser downstream will probably reject or misread. Now take a file with `encoding="ISO-8859-1"` that stores é as the single byte E9. On a machine whose default is UTF-8 that byte is malformed and becomes U+FFFD, so the wizard shows a replacement character where the accent should be. The reverse also happens: UTF-8 "é" (C3 A9) read as windows-1252 shows up as "Ã©". The same template package therefore looks right on some machines and wrong on others.

The wanted rule is the one XML defines for itself. A byte order mark decides the encoding first. Failing that, an encoding declaration at the very start of the document decides it. Failing both, the document is UTF-8. With that rule, the first example gives "<?xml…" with no junk in front, and the second gives é on every machine.

I want to keep this logic in this class and not change `Util.readFully`. That helper probably has other callers that read text that is not XML, and changing its charset would affect them all. The encoding rules belong to the wizard XML this template owns. So `create()` will call one private method that returns the decoded text, and the reflection and fallback dialog code after it stays exactly as it is.

The method has to see the raw bytes before choosing a charset. A Reader can't be opened first and questioned afterwards. So the method reads the whole stream into a `ByteArrayOutputStream` and then inspects the first bytes. Wizard XML files are small, so buffering the whole file costs nothing worth worrying about. Reading the bytes myself also means the stream is closed in a `finally`, which the current line never does. `Util.loadURL` returns something an `InputStreamReader` accepts, so it is an `InputStream`, and I can hold it as one.

Detection goes in a fixed order. EF BB BF means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE; in each case the mark's bytes are skipped before decoding so the returned text starts at the first real character. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 are `<?` in big- or little-endian UTF-16, and I decode them as such. Otherwise the data is taken as ASCII-compatible, and the declaration can be read byte for byte.

To read the declaration, I decode only the first 256 bytes as ISO-8859-1. That is safe for any ASCII-compatible encoding, since every byte maps to one character. The prefix must start with `<?xml` followed by whitespace; this keeps a document that opens with some other processing instruction, such as `<?xml-stylesheet`, from being treated as a declaration. Inside the text up to `?>` I look for `encoding`, optional whitespace, `=`, optional whitespace, and a value in single or double quotes. Anything malformed, or a declaration without an encoding, falls back to UTF-8. A declaration longer than the 256-byte window has no `?>` inside it, so it also falls back to UTF-8. Real declarations are far shorter than that.

A declared name may be one the runtime does not support, or one that is not even a legal charset name. `Charset.isSupported` throws `IllegalCharsetNameException` for the second case, so I catch that and treat both cases the same. Either way I throw `UnsupportedEncodingException`. I considered falling back silently to UTF-8 here, but that would bring back the garbling the change is meant to end, with no hint of why. `UnsupportedEncodingException` is an `IOException`, so the existing `catch (IOException e)` in `create()` passes it to `Util.reportException` and no wizard is shown. That is how an unreadable XML file already behaves, and the `create()` comment will say so. When the name is supported, I use `Charset.forName(name).name()` so the decode gets the canonical name.

The final decode uses `new String(bytes, start, length, charsetName)`. This class sticks to older API forms, such as explicit `new Class[]{…}` arrays for reflection, so I avoid the `Charset`-taking `String` constructor and `StandardCharsets`. I also avoid generics and enhanced for loops. Malformed bytes in the chosen charset become replacement characters, as they did before, so a slightly damaged file still opens.

An unmarked file with no declaration used to be read with the platform default and is now read as UTF-8. This is the one behaviour change that matters. On UTF-8 machines nothing changes. On others, a template that happened to look right only because its bytes matched the local default will now be decoded as UTF-8, and that is correct by the XML rules. ASCII-only templates read the same everywhere.

The rest of the file changes only where this purpose requires. The `InputStreamReader` import is no longer needed, so it is replaced by the stream, exception and charset imports. The javadoc on `xmlPath` now says how the text is decoded, and the `create()` comment mentions the reported failure. Two private constants hold the UTF-8 default and the 256-byte window. The static detection helpers go at the end of the class, next to the other small pieces, and the instance reader sits right after `create()`. No public signature changes. `TemplateFactory` still builds templates with the same constructor, and `TemplateChooserDialog` still just calls `create()`.

One detail is the anonymous `Thread` subclass inside `create()`. It calls the outer class's private reader directly. `Thread` has no method of that name, so the call resolves to the enclosing instance, the same way `getTemplateKey()` does there today.

A test should pin down each detection branch. A UTF-8 byte order mark must produce text starting with `<?xml`, with no U+FEFF and no "ï»¿". A UTF-16LE file with FF FE must decode correctly. Unmarked UTF-16BE starting 00 3C 00 3F must decode correctly. A declaration `encoding='ISO-8859-1'` in single quotes with an E9 byte must give é. A file with no declaration holding C3 A9 must give é whatever the default charset. A declaration with spaces around `=` must still be found. A file starting `<?xml-stylesheet` must be treated as undeclared. Finally, `encoding="no-such-charset"` must raise `UnsupportedEncodingException` rather than decode anything.

@@ -9,11 +9,15 @@
 import com.yahoo.sitebuilder.wizards.Wizards;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -25,6 +29,13 @@
  */
 public class WizardTemplate extends AbstractTemplate
 {
+    /** Encoding of wizard XML that has neither a byte order mark nor an encoding declaration,
+     * as the XML specification requires. */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /** How many leading bytes of the wizard XML are searched for its declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
     /** The HTML source file for the template. */
     protected URL htmlPath;
 
@@ -36,7 +47,8 @@
     protected URL iconPath;
 
     /**
-     * Resource path of the wizard XML, read through Util.loadURL when the template is created.
+     * Resource path of the wizard XML, read through Util.loadURL when the template is created
+     * and decoded in the encoding the XML itself names (see readWizardXml).
      */
     private String xmlPath;
 
@@ -69,7 +81,8 @@
 
     /**
      * Runs on its own thread. An undownloaded package is fetched first, and htmlPath is then set,
-     * so isDownloaded becomes true. If the download fails, no wizard is shown.
+     * so isDownloaded becomes true. If the download fails, no wizard is shown. If the wizard XML
+     * declares an encoding this runtime cannot decode, that is reported and no wizard is shown.
      */
     public void create()
     {
@@ -89,7 +102,7 @@
                         htmlPath = new URL((String)Site.getTemplateProperties()
                                            .get("template." + getTemplateKey() + ".html.path"));
                     }
-                    String xml = Util.readFully(new InputStreamReader(Util.loadURL(xmlPath)));
+                    String xml = readWizardXml();
 
                     PropertySet prop = Wizards.getPropertySet(getTemplateKey(), propertiesPath);
                     try
@@ -121,6 +134,33 @@
     }
 
     /**
+     * Reads the wizard XML named by xmlPath and decodes it in the encoding the document names:
+     * a byte order mark wins, then the encoding declaration, and UTF-8 otherwise. The byte order
+     * mark is not part of the returned text, and the stream is always closed.
+     */
+    private String readWizardXml() throws IOException
+    {
+        byte[] bytes;
+        InputStream in = Util.loadURL(xmlPath);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            bytes = out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+
+        int start = byteOrderMarkLength(bytes);
+        return new String(bytes, start, bytes.length - start, detectEncoding(bytes));
+    }
+
+    /**
      * Size 0 gives the shared small wizard icon. Any other size reads iconPath again on every
      * call, and a read error returns null.
      */
@@ -171,4 +211,99 @@
      */
     public int getTemplateType()
     { return 5; }
+
+    /**
+     * Returns the length of the byte order mark at the start of the data, or 0 if there is none.
+     */
+    private static int byteOrderMarkLength(byte[] bytes)
+    {
+        if (startsWith(bytes, new int[]{0xEF, 0xBB, 0xBF}))
+            return 3;
+        if (startsWith(bytes, new int[]{0xFE, 0xFF}) || startsWith(bytes, new int[]{0xFF, 0xFE}))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Names the charset of XML data: from its byte order mark, from the byte pattern of an
+     * unmarked UTF-16 declaration, from its encoding declaration, or DEFAULT_XML_ENCODING.
+     */
+    private static String detectEncoding(byte[] bytes) throws UnsupportedEncodingException
+    {
+        if (startsWith(bytes, new int[]{0xEF, 0xBB, 0xBF}))
+            return "UTF-8";
+        if (startsWith(bytes, new int[]{0xFE, 0xFF}) || startsWith(bytes, new int[]{0x00, 0x3C, 0x00, 0x3F}))
+            return "UTF-16BE";
+        if (startsWith(bytes, new int[]{0xFF, 0xFE}) || startsWith(bytes, new int[]{0x3C, 0x00, 0x3F, 0x00}))
+            return "UTF-16LE";
+
+        String declared = declaredEncoding(bytes);
+        if (declared == null)
+            return DEFAULT_XML_ENCODING;
+        try
+        {
+            if (Charset.isSupported(declared))
+                return Charset.forName(declared).name();
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Reported below like any other unknown name.
+        }
+        throw new UnsupportedEncodingException("Unsupported wizard XML encoding: " + declared);
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration at the start of ASCII-compatible data,
+     * or null if there is no declaration or it names no encoding.
+     */
+    private static String declaredEncoding(byte[] bytes)
+    {
+        String head;
+        try
+        {
+            head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5)))
+            return null;
+        int end = head.indexOf("?>");
+        if (end < 0)
+            return null;
+        String declaration = head.substring(0, end);
+
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0)
+            return null;
+        pos += "encoding".length();
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+            return null;
+        pos++;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+            pos++;
+        if (pos >= declaration.length())
+            return null;
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+            return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0)
+            return null;
+        String name = declaration.substring(pos + 1, close).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean startsWith(byte[] bytes, int[] prefix)
+    {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+            if ((bytes[i] & 0xFF) != prefix[i])
+                return false;
+        return true;
+    }
 }
